The render loop does not follow the surface's lifecycle. When the surface is destroyed, the loop keeps running and keeps locking a surface it no longer owns. A later surface cannot get a fresh loop. If a lock throws, the previous frame's canvas is posted a second time. If the very first lock yields no canvas, the view's graphics is built from nothing and stays that way.

The loop should:
- stop, and be waited for, when the surface goes away;
- run again when a new surface arrives;
- never draw without a canvas it actually locked.

The render loop in run() is an unconditional while (true). It is driven by a single Thread created in the field initializer with this view as its Runnable. surfaceCreated starts that thread only while its state is NEW, and surfaceDestroyed is empty. Once the first surface appears the loop therefore runs for the life of the process, and nothing ever tells it that the surface is gone.

Android's contract for SurfaceHolder is that nobody touches the surface after surfaceDestroyed returns. This loop keeps calling lockCanvas on every pass regardless. That is the root problem. Everything else I want to fix here is a consequence of the loop not knowing whether it has a surface.

The first consequence is the canvas field. Each pass assigns canvas from lockCanvas, and the finally block posts canvas whenever it is non-null. If lockCanvas throws, the assignment never happens and canvas still holds the canvas from the previous frame. That canvas was already unlocked and posted, and the finally block hands it to unlockCanvasAndPost again. That call probably throws as well. The exception escapes the finally into the outer catch, which prints a stack trace, and this repeats every pass for as long as the lock keeps failing. The same stale canvas is not drawn into, though, since a throwing lock skips drawFrame and drawBitmap.

The second consequence concerns the first frame. If lockCanvas returns null on the first pass, which it does while the surface is not yet valid, the code still builds graphics from that null canvas. The graphics == null check then never lets it be rebuilt. drawFrame runs anyway, the drawBitmap call throws a NullPointerException that the empty catch swallows, and nothing is posted. From then on graphics stays built from null, which is probably unusable for whatever drawFrame does with it.

The third consequence is restarting. Because surfaceCreated only starts a thread in state NEW, a second surface after a destroy never gets a loop of its own. Today that is hidden only because the first loop never stops. Once the loop does stop on destroy, surfaceCreated must be able to start a new thread, since a Thread cannot be started twice.

My plan is to give the loop an explicit stop signal. I will add a volatile boolean, stopped, that is false by default. run() loops while it is false. surfaceDestroyed sets it, then joins the render thread so the surface is really released before the callback returns. It then drops the thread reference. surfaceCreated creates a new Thread(this) whenever the reference is null, clears stopped, and starts the thread if it is still NEW.

I considered a flag that is true only while a surface exists, such as running set in surfaceCreated. That would make the loop exit at once if anything ran it before a surface had been created. A flag meaning "stop was asked for" keeps today's behaviour for that case: the loop runs until destroy says otherwise. I also keep the field initializer creating the first thread, so the very first surfaceCreated does exactly what it does now.

The join needs care. Thread.join throws InterruptedException. Giving up early would break the contract, so I wait in a loop while the thread is alive and remember whether an interrupt arrived. Afterwards I restore the interrupt flag on the calling thread rather than swallowing it. I will guard against the render thread itself being the caller, which would deadlock on its own join. The callback comes from the UI thread, so this should not happen, but the check costs nothing. A thread that was never started is not alive, so join returns immediately; the reference is still dropped and the next surfaceCreated makes a fresh one.

The join waits at most one pass of the loop. To keep that short I also let the pacing wait notice the stop: the do-while that yields until 60 ms have passed gets a !stopped condition in front. A destroy during the wait then ends the pass at once instead of spinning out the rest of the 60 ms. The existing rule that a zero or negative elapsed ends the wait stays as it is, and I extend its comment to mention the stop.

For the canvas, I clear the field to null right before calling lockCanvas. A lock that throws or returns null then leaves null behind, and the existing finally check posts nothing. I keep canvas as a field rather than switching to a local. It is private and used only in run(), but keeping it avoids reshaping the finally block, whose null check is already right once the field is reset. Then I wrap building graphics, the drawFrame call and the drawBitmap call in a check that canvas is non-null. A frame without a canvas is skipped entirely, and graphics is built from the first canvas that actually exists.

One behaviour does change: drawFrame no longer runs on passes where no canvas could be locked. Before, it ran, and then the drawBitmap NPE was swallowed. DemoView implements drawFrame and may advance game state there. Skipping it while there is no surface means nothing is computed for a frame that could never be shown, which I think is the intended reading of "the render loop". The scaling arithmetic in drawBitmap is untouched; only its indentation moves one level, and I re-wrap its comment to fit.

Two examples show the effect. First, suppose the first pass gets null from lockCanvas. Today graphics becomes new Graphics(null), drawFrame runs, drawBitmap throws and is ignored, nothing is posted, and graphics is never rebuilt. With the new lines, canvas stays null, the guarded block is skipped, graphics stays null, and the next pass that locks a real canvas builds graphics from it. Second, suppose frame N posts canvas C and the lock on frame N+1 throws. Today canvas is still C and the finally block posts C again. With the new lines, canvas was set to null before the lock, so the finally block does nothing and the outer loop simply goes on.

Other callers should be unaffected. The surfaceHolder field keeps its name, because a test reaches it by reflection. The public static fields screenWidth, screenHeight, buffer, offsetX, offsetY, the scale percents and scaled are untouched, and surfaceCreated still sets the two sizes from getHeight and getWidth before starting anything. The comments on the renderThread field and in surfaceCreated both describe the old start-at-most-once behaviour, so both need rewriting. The comment at the top of run() saying it "runs forever" becomes false and must say the loop ends when stopped is set.

A test should pin down a few things. After surfaceDestroyed returns, the render thread is no longer alive. A following surfaceCreated starts a different thread, which is alive. A holder whose lockCanvas returns null never gets unlockCanvasAndPost called and leaves graphics null. A holder whose lockCanvas throws after one good frame sees unlockCanvasAndPost exactly once, for that good frame. Interrupting the UI thread during the join should still end with the render thread stopped and the interrupt flag set again.

@@ -38,9 +38,15 @@
 	Graphics graphics = null;
 	private Canvas canvas;
 	/**
-	 * Created with this view as its Runnable and started at most once, from surfaceCreated.
+	 * The thread running the render loop for the current surface. The first one is created with
+	 * this view as its Runnable; surfaceDestroyed stops and drops it, and surfaceCreated makes a
+	 * new one when it is gone.
 	 */
 	private Thread renderThread = new Thread(this);
+	/**
+	 * Set by surfaceDestroyed to end the render loop, and cleared again before a thread is started.
+	 */
+	private volatile boolean stopped = false;
 	private SurfaceHolder surfaceHolder = getHolder();
 	private Paint paint;
 
@@ -109,30 +115,40 @@
 	@Override
 	public void run()
 	{
-		// Runs forever; an exception outside the frame block is printed and the loop goes on.
-		while (true)
+		// Runs until surfaceDestroyed sets stopped; an exception outside the frame block is
+		// printed and the loop goes on.
+		while (!stopped)
 		{
 			try
 			{
 				long startTime = System.currentTimeMillis();
 				try
 				{
-					// graphics is built once, from the first locked canvas. Any exception in this
-					// block silently skips the rest of the frame; a locked canvas is still posted.
+					// canvas is cleared before each lock, so a lock that throws or gives null
+					// never leaves the canvas of an earlier frame to be posted a second time.
+					canvas = null;
 					canvas = surfaceHolder.lockCanvas();
-					if (graphics == null)
+					// A null canvas means the surface is not ready: the frame is skipped, and
+					// graphics is not built until a real canvas is locked.
+					if (canvas != null)
 					{
-						graphics = new Graphics(canvas);
+						// graphics is built once, from the first locked canvas. Any exception in
+						// this block silently skips the rest of the frame; a locked canvas is
+						// still posted.
+						if (graphics == null)
+						{
+							graphics = new Graphics(canvas);
+						}
+						drawFrame();
+						// With scaled set, a percent of 12 draws at 120% size. For offsetX 100, x
+						// becomes 100 - 120 = -20, keeping the point at offsetX fixed; the same
+						// holds for offsetY with SCALE_HEIGHT_PERCENT.
+						canvas.drawBitmap(Bitmap.createScaledBitmap(
+						        buffer,
+						        scaled ? screenWidth * SCALE_WIDTH_PERCENT / 10 : screenWidth,
+						        scaled ? screenHeight * SCALE_HEIGHT_PERCENT / 10 : screenHeight,
+						        true), scaled ? offsetX - offsetX * SCALE_WIDTH_PERCENT / 10 : 0, scaled ? offsetY - offsetY * SCALE_HEIGHT_PERCENT / 10 : 0, paint);
 					}
-					drawFrame();
-					// With scaled set, a percent of 12 draws at 120% size. For offsetX 100, x
-					// becomes 100 - 120 = -20, keeping the point at offsetX fixed; the same holds
-					// for offsetY with SCALE_HEIGHT_PERCENT.
-					canvas.drawBitmap(Bitmap.createScaledBitmap(
-					        buffer,
-					        scaled ? screenWidth * SCALE_WIDTH_PERCENT / 10 : screenWidth,
-					        scaled ? screenHeight * SCALE_HEIGHT_PERCENT / 10 : screenHeight,
-					        true), scaled ? offsetX - offsetX * SCALE_WIDTH_PERCENT / 10 : 0, scaled ? offsetY - offsetY * SCALE_HEIGHT_PERCENT / 10 : 0, paint);
 				}
 				catch (Exception e)
 				{
@@ -145,14 +161,15 @@
 					}
 				}
 				// Yields until 60 ms have passed since startTime, holding the loop near 16 frames
-				// a second; a zero or negative elapsed ends the wait at once.
+				// a second; a zero or negative elapsed ends the wait at once, and so does a stop
+				// from surfaceDestroyed, so that its join is not held up by the wait.
 				long elapsed;
 				do
 				{
 					Thread.yield();
 					elapsed = System.currentTimeMillis() - startTime;
 				}
-				while ((elapsed < 60) && (elapsed > 0));
+				while (!stopped && (elapsed < 60) && (elapsed > 0));
 			}
 			catch (Exception e)
 			{
@@ -171,10 +188,16 @@
 	{
 		screenHeight = getHeight();
 		screenWidth = getWidth();
-		// Thread.start throws if called twice, so a surface created again does not restart the
-		// loop.
+		// Thread.start throws if called twice, so the first surface starts the thread made with
+		// the view, and every later surface, after surfaceDestroyed has ended and dropped the old
+		// loop, gets a new thread.
+		if (renderThread == null)
+		{
+			renderThread = new Thread(this);
+		}
 		if (renderThread.getState() == Thread.State.NEW)
 		{
+			stopped = false;
 			renderThread.start();
 		}
 	}
@@ -182,5 +205,30 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The surface must not be touched once this returns, so the loop is told to stop and is
+		// waited for before the surface is handed back.
+		stopped = true;
+		Thread thread = renderThread;
+		renderThread = null;
+		if (thread == null || thread == Thread.currentThread())
+		{
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
